A race event carries its start and end times but cannot say what they mean at a given moment. Every screen that wants to know whether an event is upcoming, running or over has to convert the stored seconds and compare them with the clock itself, and the ended flag only helps once somebody has set it. Let an event answer, for a given time in milliseconds, which of those three stages it is in and how many milliseconds remain until it starts or ends. Existing accessors, the ended flag and saved data fields must stay as they are.

The class stores start_time and end_time as plain long values, and getStart_time and getEnd_time hand them back untouched. Nothing near those fields says what unit they are in, and nothing in the class relates them to the current time. The one thing that looks like an answer is isEnded, but it simply returns the ended field, which starts false and becomes true only when outside code calls the no-argument setEnded.

That leaves the interpretation to callers. The events screen multiplies getEnd_time by 1000L and subtracts System.currentTimeMillis, so end_time is in seconds, and that knowledge lives away from the field it describes. I take start_time to use the same unit, since it is the natural companion of end_time, but this is probably so rather than proven, and it is worth confirming against the data that fills it.

The gap is widest before the start. A caller can get a rough idea that an event is over, through the flag or its own subtraction, but there is no ready way to separate an event that has not begun from one in progress. Both have isEnded returning false and an end in the future. The data to distinguish them is already held in the object, so the model is the right place to do it.

I want three small questions answered: time until the start, time until the end, and the phase. The first two are millisUntilStart and millisUntilEnd, and the third, phaseAt, is built from them so that the phase and the two countdowns cannot disagree about a boundary. The phases are int constants, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED, in keeping with a class that already keeps is_joined as an int.

Each method takes the current time as a parameter instead of reading the clock. A screen that draws many rows can use one moment for all of them, and a test can pick exact instants without waiting. It also keeps these methods from looking like bean properties. A no-argument getter or boolean accessor could be picked up by a property-based mapper as if it were another stored value, and a method with an argument is not.

I considered storing the phase in a field, but it would be wrong as soon as time passed, and on a DataSupport subclass an instance field probably means another database column. Computing it on demand avoids both. The new constants are static, so they belong to the class and not to any saved row. Making isEnded look at the clock is also tempting, but callers use it as the flag they set themselves, and the events screen returns early on it. Changing its meaning would alter behaviour nobody asked to change, so it keeps returning the field and the new methods never write to it.

The flag still has to count. If outside code has called setEnded, reporting that event as running would contradict it, so millisUntilEnd returns 0 whenever ended is true, and phaseAt therefore reports PHASE_ENDED. millisUntilStart deliberately ignores the flag and depends on start_time alone. An event ended early can still have a future start time, and phaseAt checks the end first, so the ended answer wins.

Take start_time 1700000000 and end_time 1700003600, a one-hour event. At 1699999400000 milliseconds, isEnded gives false and the getters give the two raw numbers, with nothing about the event being ten minutes away. With the new methods, millisUntilStart gives 600000, millisUntilEnd gives 4200000 and phaseAt gives PHASE_UPCOMING. At 1700001800000 the present accessors return exactly the same values as before, while the new ones give 0, 1800000 and PHASE_RUNNING.

The boundaries need a decision. At exactly 1700000000000 the time until the start is 0, so the event counts as running. At exactly 1700003600000 the time until the end is 0, so it counts as ended, even though isEnded still says false until someone calls setEnded. Clamping both results at 0 spares callers from negative remainders, and phaseAt relies on that by comparing the end result with 0 directly.

Times that were never set are 0, which lies far in the past. Such an event has started, and its end has passed, so phaseAt says PHASE_ENDED. The events screen's own subtraction also goes negative for an end of 0, so I keep to that reading instead of inventing an open-ended state. If the data has an end before its start, checking the end first means the event is upcoming until that end and ended from then on, never running. The multiplication is done in long arithmetic, so ordinary timestamps in seconds are nowhere near overflowing.

The comments have to carry the unit, because that is the fact callers were left to know. Both time fields get a short note saying seconds, the comment on ended gains a sentence about its effect on the new answers, and the opening description mentions the new ability. One thing to check is serialization: the class is Serializable, and unless a version id is declared, new public members change the computed one. Events are probably only handed between screens within one run, but if serialized copies are kept across app updates, that needs handling before release.

A test should fix the one-hour event and ask for the phase just before the start, exactly at the start, one millisecond before the end and exactly at the end, expecting upcoming, running, running and ended. It should check that both remainders are 0 once their moment has passed, and that calling setEnded on a running event turns the answer into ended with 0 milliseconds left. Finally, it should confirm that asking for the phase after the end leaves isEnded false, which pins down that the new methods only read.

@@ -4,7 +4,8 @@
  * LitePal's DataSupport lets instances be saved to and loaded from the local database, and
  * Serializable lets them be serialized whole. Two fields have extra setter rules: is_joined may be
  * set from an int or parsed from a string, and ended can only be set to true from outside the
- * class.
+ * class. Given a current time in milliseconds, an event can also tell which phase it is in
+ * (upcoming, running or ended) and how long remains until its start or its end.
  */
 package net.tortara.modle;
 
@@ -13,16 +14,38 @@
 import org.litepal.crud.DataSupport;
 
 public class RaceEvent extends DataSupport implements Serializable {
+
+    /**
+     * Phase of an event whose start still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * Phase of an event that has started and is not over yet.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * Phase of an event whose end has been reached, or that was marked with setEnded.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String ref_url;
     private String name;
     private long create_time;
+    /**
+     * In seconds since the epoch, like end_time.
+     */
     private long start_time;
 
     private String medalName;
     private String medalMiddleIcon;
     private String medalSmallIcon;
     private String endTimeLoc;
+    /**
+     * In seconds since the epoch, so it has to be scaled before it is compared with
+     * System.currentTimeMillis().
+     */
     private long end_time;
     /**
      * Kept as an int rather than a boolean; it can be set directly or through the String overload
@@ -39,7 +62,8 @@
     private int id;
     /**
      * Starts false, and outside code can change it only through the no-argument setEnded, so once
-     * set it stays true for this instance.
+     * set it stays true for this instance. While it is true, phaseAt and millisUntilEnd treat the
+     * event as over whatever end_time says.
      */
     private boolean ended;
 
@@ -116,6 +140,17 @@
         return end_time;
     }
 
+    /**
+     * Milliseconds left until the event ends, seen from nowMillis (a System.currentTimeMillis()
+     * value). Never negative: it is 0 once end_time is reached or the event was marked as ended.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (ended) {
+            return 0L;
+        }
+        return Math.max(0L, end_time * MILLIS_PER_SECOND - nowMillis);
+    }
+
     public void setIs_joined(int is_joined) {
         this.is_joined = is_joined;
     }
@@ -165,6 +200,15 @@
         return start_time;
     }
 
+    /**
+     * Milliseconds left until the event starts, seen from nowMillis (a System.currentTimeMillis()
+     * value). Never negative: it is 0 once start_time is reached. Only start_time counts here, the
+     * ended flag does not.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return Math.max(0L, start_time * MILLIS_PER_SECOND - nowMillis);
+    }
+
     public void setMedalName(String medalName) {
         this.medalName = medalName;
     }
@@ -203,6 +247,22 @@
     }
 
     /**
+     * Tells which phase the event is in at nowMillis (a System.currentTimeMillis() value):
+     * PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED. The end is checked first, so an event marked
+     * as ended is never reported as upcoming or running. The ended flag itself is only read, so
+     * isEnded can still be false for an event whose end_time has passed.
+     */
+    public int phaseAt(long nowMillis) {
+        if (millisUntilEnd(nowMillis) == 0L) {
+            return PHASE_ENDED;
+        }
+        if (millisUntilStart(nowMillis) > 0L) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
      * Private, so only code inside this class can pass an arbitrary value; callers outside use the
      * no-argument setEnded instead.
      */
